An id mapping consists of two entries, one in each direction, and the mapper can end up with only one of them. If the reverse entry is missing, a UUID is still handed out but can never be resolved. If only the reverse entry remains, deleting the id leaves it behind, so the UUID of a deleted item keeps resolving.

Incomplete mappings should be completed on request. Deletion should clear whatever is left and report the UUID it removed. Create and delete events should be usable from the moment listening starts, and a message with an unusable event type or id should be logged and ignored.

The mapper keeps two maps, one from datastore id to UUID and one from UUID to datastore id, and a mapping is only useful when both entries exist. Nothing in the present code treats them as a pair. getUUId looks only at the forward map, and when it finds a value there it returns it without asking whether the reverse lookup would work. deleteIdMapping finds the reverse key only through the forward entry. Once the two maps disagree, getUUId does not restore a missing reverse entry and deleteIdMapping does not clear a lone one.

There are several ways to reach that state. On creation the forward entry is put first and the reverse entry second, as two separate calls, so a failure in between leaves a forward entry alone. A delete that runs between those two calls removes the forward entry, finds no reverse entry, and then the creating thread puts the reverse entry, which now has no partner. The maps also live in a shared region, so an entry probably can be evicted or removed by some other user of that region, though that depends on how the region is configured.

Take id 42 with a forward entry and no reverse entry. Under the present lines getUUId(42) reads a non-null UUID, skips the creation block and returns it. A reverse lookup of that UUID then gives null, and it does so every time, because no later call to getUUId enters the block either. LinkHelper asks this mapper for UUIDs and AttachmentsHelper resolves ids from path segments, so a one-sided mapping probably shows up as a link that cannot be followed. With the new lines the same call sees that the reverse value is null, puts 42 under that UUID and returns the same text as before.

Now take id 42 with only the reverse entry left. Today deleteIdMapping(42) gets null from the forward map and then attempts the reverse removal with a null key, so the real reverse entry survives and the UUID still resolves to 42. The UUID is hashed from the decimal text of the id, so the key can always be recomputed. The new code derives it from "42", finds the reverse entry, removes it and returns that UUID instead of null. The Javadoc already promises the removed uuid, or null if there was none, so this fits the contract better, but it is a visible difference for anyone who reads the return value.

I considered only swapping the two puts so that the reverse entry is written first. That narrows the window and I do want that order, because then a reader who finds a UUID in the forward map can normally resolve it too. It does nothing for a pair that is already incomplete, though, and it does not stop a delete from slipping between the two writes. I therefore combine the order with a check on read and a lock around every change to a pair.

The lock is static, because all access goes through the static instance field and a lock per object would protect nothing if a second IdMapper existed. It covers completing and deleting a mapping, not plain reads. It also works only inside one virtual machine, so another process writing to the same region can still interleave with us. That is why the check on read matters even with the lock in place: whatever another process leaves half done is completed the next time the UUID is requested here.

The price is one more map read in getUUId when the mapping is already complete. I accept that, since the lock is not taken on that path and the alternative is to hand out a UUID without knowing that it resolves. When one of the two reads comes back null, the completing code reads the forward entry again under the lock, because another thread may have filled the gap in the meantime.

When a forward entry exists I keep the UUID stored in it and do not derive a new one. In normal operation both are identical, but clients may already hold the stored value, and replacing it would break them. Derivation is used only when the forward entry is absent, and it uses the same bytes as today, so the UUID for any given id does not change. A null id still fails in getUUId at the toString call, as it does now.

One race deserves a mention. If getUUId reads the forward entry just before a delete and the reverse entry just after it, the completing code creates the mapping afresh. Today that exact interleaving returns the UUID without creating anything. However, getUUId is documented to create on demand, and a call arriving a moment later already recreates the mapping, so this is no new kind of outcome. Preventing it would mean remembering deleted ids, which is a different feature.

In deleteIdMapping the exception variable is called keyNotFound, which suggests that removing an absent key may throw. If it does, the present code never even reaches the reverse map when the forward entry is gone. I therefore read each entry first and remove only what is there. The catch block still logs an error and does not rethrow, and the result is set only after a removal has gone through, so a failure on the forward side still returns null.

The constructor has a related gap. It registers four listeners and only then creates the maps, so an event delivered in between runs into a null map and its mapping update is lost. Creating both maps first closes that gap without altering the names or the region they use. The instance field is still assigned before either step, as today.

onMessage is the other source of drift. An EVENT_TYPE that matches no constant makes valueOf throw IllegalArgumentException, and an absent one makes it throw NullPointerException. Under the JMS conversion rules an absent integer property is read as if by Integer.valueOf(null), which gives NumberFormatException. None of these is a JMSException, so they leave the listener, and the provider may well redeliver a message that can never succeed. The existing null check on the id cannot help, since a boxed primitive is never null. I want both properties read in a way that yields null when unusable, so that this check finally does its job.

For example, a message with EVENT_TYPE "SCENARIO_CREATE" and datastoreId "abc" stored as text currently ends in a NumberFormatException out of onMessage. With the new lines it produces a warning and the maps stay untouched. A provider that reports bad properties with a JMSException still ends up in the existing catch. In the delete case the separate lookup made only for logging can go, because deleteIdMapping returns the UUID, and the debug message can then state what was actually removed.

Tests should pin down the one-sided cases using maps injected through setMaps. With only the forward entry for 42, getUUId(42) returns the stored UUID and the reverse lookup then gives 42. With only the reverse entry, deleteIdMapping(42) returns the derived UUID and the lookup gives null, while a second delete returns null. A message with an unknown event type, one without an id and one with a non-numeric id should each return normally and change nothing. MOWebApplicationTest already waits for the mapping of 42 to appear and disappear, and that should keep working as it is.

@@ -21,6 +21,9 @@
 /**
  * This class maps UUIDs to datastore Ids (and vice-versa).
  * 
+ * A mapping is a pair of entries, one per map. The reverse entry (UUID to Id) is written first and
+ * removed last, so that a UUID found under its datastore Id can also be resolved again.
+ * 
  */
 public class IdMapper implements MessageListener {
 
@@ -28,6 +31,9 @@
 	public static final String UUID_TO_DATASTORE_NAME = "UUIDToDatastoreIdMap";
 
 	private static final Logger LOG = Logger.getLogger(IdMapper.class);
+
+	/** Held while a pair of entries is changed; static because the maps are reached through instance. */
+	private static final Object MAPPING_LOCK = new Object();
 
 	private CachedMap<Integer, String> datastoreIdToUUIDMap;
 	private CachedMap<String, Integer> uuidToDatastoreIdMap;
@@ -53,16 +59,17 @@
 		if( instance == null ) {
 			instance = this;
 
+			// Both maps use the same shared region under different names, so other users of that
+			// region see the same mappings.
+			instance.datastoreIdToUUIDMap = new CachedMap<Integer,String>(moSharedDataRegion, IdMapper.DATASTORE_TO_UUID_NAME);
+			instance.uuidToDatastoreIdMap = new CachedMap<String,Integer>(moSharedDataRegion, IdMapper.UUID_TO_DATASTORE_NAME);
+
 			// listen for scenario and input data create/delete events and update the maps accordingly.
+			// The maps must exist by now, an event may arrive as soon as a listener is registered.
 			MOJMSMessenger.registerFilteredListener(this, MOJMSFilters.scenarioDeleteJMSFilter);
 			MOJMSMessenger.registerFilteredListener(this, MOJMSFilters.scenarioCreateJMSFilter);
 			MOJMSMessenger.registerFilteredListener(this, MOJMSFilters.inputDataDeleteJMSFilter);
 			MOJMSMessenger.registerFilteredListener(this, MOJMSFilters.inputDataCreateJMSFilter);
-
-			// Both maps use the same shared region under different names, so other users of that
-			// region see the same mappings.
-			instance.datastoreIdToUUIDMap = new CachedMap<Integer,String>(moSharedDataRegion, IdMapper.DATASTORE_TO_UUID_NAME);
-			instance.uuidToDatastoreIdMap = new CachedMap<String,Integer>(moSharedDataRegion, IdMapper.UUID_TO_DATASTORE_NAME);
 
 		}
 		    
@@ -88,26 +95,17 @@
 
 	/**
 	 * Get or create a UUID for a specified datastore Id => UUID mapping.
-	 * It will create a new UUID upon demand.
+	 * It will create a new UUID upon demand, and complete a mapping whose reverse entry is missing.
 	 *
 	 * @param datastore id
 	 * @return uuid
 	 */
 	public String getUUId(final Integer datastoreId) {
 		String uuid = instance.datastoreIdToUUIDMap.get(datastoreId);
-		// The UUID is derived from the decimal text of the id, so the same id always yields the
-		// same UUID, e.g. 42 is always hashed from "42"; a null id throws here.
-		if( uuid == null ) {
-			String key = datastoreId.toString();
-			uuid = UUID.nameUUIDFromBytes(key.getBytes()).toString();
-
-
-
-			LOG.debug("Create ID Mapping " + datastoreId + " --> " + uuid);
-			// The forward map is written before the reverse map, so a concurrent reader may
-			// briefly find the UUID without its reverse mapping.
-			instance.datastoreIdToUUIDMap.put(datastoreId, uuid);
-			instance.uuidToDatastoreIdMap.put(uuid, datastoreId);
+		// A UUID without its reverse entry could be handed out but never resolved again, so both
+		// entries are checked.
+		if( uuid == null || instance.uuidToDatastoreIdMap.get(uuid) == null ) {
+			uuid = completeIdMapping(datastoreId);
 		}
 		
 		LOG.trace("Return ID Mapping " + datastoreId + " --> " + uuid);
@@ -126,6 +124,37 @@
 	public Integer getValidatedDatastoreId(final String uuid) {
 		// Never creates a mapping, so an unknown UUID gives null rather than a new entry.
 		return instance.uuidToDatastoreIdMap.get(uuid);
+	}
+
+	/**
+	 * Writes the missing entries of a mapping and keeps those that already exist.
+	 * @param datastoreId
+	 * @return the uuid of the completed mapping
+	 */
+	private String completeIdMapping(Integer datastoreId) {
+		synchronized (MAPPING_LOCK) {
+			// Read again under the lock, another thread may have completed the mapping meanwhile.
+			String storedUuid = instance.datastoreIdToUUIDMap.get(datastoreId);
+			String uuid = storedUuid != null ? storedUuid : deriveUUID(datastoreId);
+
+			if( instance.uuidToDatastoreIdMap.get(uuid) == null ) {
+				LOG.debug("Create Reverse-Mapping " + uuid + " --> " + datastoreId);
+				instance.uuidToDatastoreIdMap.put(uuid, datastoreId);
+			}
+			if( storedUuid == null ) {
+				LOG.debug("Create ID Mapping " + datastoreId + " --> " + uuid);
+				instance.datastoreIdToUUIDMap.put(datastoreId, uuid);
+			}
+			return uuid;
+		}
+	}
+
+	/**
+	 * Derives the UUID from the decimal text of the id, so the same id always yields the same
+	 * UUID, e.g. 42 is always hashed from "42"; a null id throws here.
+	 */
+	private static String deriveUUID(Integer datastoreId) {
+		return UUID.nameUUIDFromBytes(datastoreId.toString().getBytes()).toString();
 	}
 	
 	/**
@@ -150,7 +179,7 @@
 	}
 
 	/**
-	 * Removes the id mapping for the specified datastoreId.
+	 * Removes the id mapping for the specified datastoreId, even if only one of its entries is left.
 	 * @param datastoreId
 	 * @return the removed uuid, or null if there was none
 	 */
@@ -159,10 +188,21 @@
 
 		LOG.debug("remove UUID mapping for datstoreID: " + datastoreId);
 		try {
-			// When no mapping exists, uuid is null and the reverse removal is attempted with a
-			// null key; any exception is logged and null is returned.
-			uuid = instance.datastoreIdToUUIDMap.remove(datastoreId);
-			instance.uuidToDatastoreIdMap.remove(uuid);
+			synchronized (MAPPING_LOCK) {
+				String storedUuid = instance.datastoreIdToUUIDMap.get(datastoreId);
+				// Without a forward entry the reverse key is derived again, so that the UUID of
+				// a deleted id does not keep resolving.
+				String reverseKey = storedUuid != null ? storedUuid : deriveUUID(datastoreId);
+
+				if( storedUuid != null ) {
+					instance.datastoreIdToUUIDMap.remove(datastoreId);
+					uuid = storedUuid;
+				}
+				if( instance.uuidToDatastoreIdMap.get(reverseKey) != null ) {
+					instance.uuidToDatastoreIdMap.remove(reverseKey);
+					uuid = reverseKey;
+				}
+			}
 		} catch (Exception keyNotFound) {
 			LOG.error("Error removing UUID mapping: " + datastoreId, keyNotFound);
 		}
@@ -175,15 +215,12 @@
 	public void onMessage(Message msg) {
 		// Keep the maps in sync with created/deleted scenarios and input data
 		try {
-			// An EVENT_TYPE property not matching an enum constant throws
-			// IllegalArgumentException, which is not caught here.
-			MOJMSMessenger.EVENT_TYPE eventType = MOJMSMessenger.EVENT_TYPE.valueOf(msg.getStringProperty("EVENT_TYPE"));
-			// getIntProperty returns a primitive that is boxed, so the null check below is never
-			// true; a missing property fails inside the JMS call.
-			Integer datastoreId = msg.getIntProperty("datastoreId");
-			if( datastoreId == null ) {
+			// Both are null if the property is missing or unusable.
+			MOJMSMessenger.EVENT_TYPE eventType = readEventType(msg);
+			Integer datastoreId = readDatastoreId(msg);
+			if( eventType == null || datastoreId == null ) {
 				//This should not happen...
-				LOG.debug("No scenarioId in message ... ignore mapping update.");
+				LOG.warn("No usable EVENT_TYPE or datastoreId in message ... ignore mapping update.");
 			} else {
 				switch (eventType) {
 				case SCENARIO_CREATE:
@@ -194,12 +231,10 @@
 					break;
 				case SCENARIO_DELETE:
 				case INPUTDATA_DELETE:
-					// Looked up only for logging; deleteIdMapping does the actual removal.
-					String uuid = instance.datastoreIdToUUIDMap.get(datastoreId);
+					String uuid = deleteIdMapping(datastoreId);
 					if( uuid != null ) {
-						LOG.debug("JMS event " + eventType + " Removing datastore mapping " + uuid + " --> " + datastoreId);	
+						LOG.debug("JMS event " + eventType + " Removed datastore mapping " + uuid + " --> " + datastoreId);
 					}
-					deleteIdMapping(datastoreId);
 					break;
 				default:
 					// Nothing to do here...
@@ -210,5 +245,34 @@
 		}
 	}
 
+	/**
+	 * Reads the event type of a message.
+	 * @param msg
+	 * @return the event type, or null if it is missing or unknown
+	 */
+	private static MOJMSMessenger.EVENT_TYPE readEventType(Message msg) throws JMSException {
+		String eventName = msg.getStringProperty("EVENT_TYPE");
+		for (MOJMSMessenger.EVENT_TYPE eventType : MOJMSMessenger.EVENT_TYPE.values()) {
+			if( eventType.name().equals(eventName) ) {
+				return eventType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the datastore id of a message.
+	 * @param msg
+	 * @return the datastore id, or null if it is missing or not a number
+	 */
+	private static Integer readDatastoreId(Message msg) throws JMSException {
+		try {
+			return msg.getIntProperty("datastoreId");
+		} catch (NumberFormatException notANumber) {
+			// JMS converts a missing property like Integer.valueOf(null), which ends up here too.
+			return null;
+		}
+	}
+
 
 }
